Several Information gadget tests each walk through many behaviours in one go: distances, search and tag filter; paging and server search; item page and phone call; adding and editing; markers, panel and route. The first failure hides everything after it, and a request that was never sent surfaces as a bare null pointer. Each of these behaviours should fail on its own, from a freshly opened gadget, and a missing request should report what was requested instead. Keep every present check. Also cover titles without a position, the full list returning after a cleared search, and the map before a marker or travel mode is chosen.

I start with the list test, because it is the clearest case. It opens the gadget at Storgata, checks the distance text and the tags, runs a local search, clears it, and only then opens the tag filter dialog. If the distance is formatted differently, the first assertEquals fails and nothing is learned about search or tags. The method name joins three behaviours with "And" and "Or", so a red test does not say which of them broke.

The same shape recurs further down. The pagination test checks the first page's parameters and then a server-side search. The item page test goes on to tap the phone number. The team member test adds an item and then edits a different one, and the map test covers markers, the panel for a chosen marker and the walking route. In each case the later part depends on the earlier assertions only because they share a method.

The second weakness is in how the request log is read. lastPageQuery starts from null and returns null when nothing matches, so the caller's get("page") throws a NullPointerException. The rating test has its own loop with the same start value, and sent.get("body") fails in the same way. The directions check uses anyMatch inside assertTrue, so a miss gives a plain assertion failure that says nothing about whether the mode, the origin or the whole request was wrong.

One way out would be to keep the long methods and add messages to the assertions. That improves the text of a failure but still stops at the first one, so I prefer separate tests. The cost is that the gadget is opened more often. I accept that, since each test then starts from a known list and not from whatever the previous steps left on screen.

Splitting means repeating the setup, so I pull the ways of opening the gadget into small helpers: at Storgata with the distance already shown, with pagination on, and as a team member inside "Team places". They sit beside shown and toolbar. openInformationAtStorgata keeps the wait for "Info 1 (", since waiting for "Info 1" alone would succeed before the location is applied. The search and tag tests use it too, because today they also run with a position known.

anyShown is the boolean counterpart of shown. shown throws when a row is missing, which is right for an assertion but wrong inside idleUntil, where absence is just a state to wait through. searchFor expands the search view and sets the text without submitting, and it returns the view so that the local search test can clear the query without expanding it a second time.

For the log I want one scanner, lastRequest, which takes the end of a path and a condition on the query. It keeps the last match, as lastPageQuery and the rating loop do now, so a repeated request resolves the same way. The condition is tested only after the path matches, so requests of other kinds never reach it, whatever their query holds.

A concrete case shows the difference. Suppose the log holds a single request for a path ending in /gadgets/101.json with an empty query. Today lastPageQuery finds no "page" key, returns null, and get("page") throws a NullPointerException. With lastRequest the same log raises an AssertionError that begins with no request to "/gadgets/101.json" and goes on to list that path with its {} query, so it is plain that the gadget was fetched but not by page. If the log instead holds two page requests, the second with "search[text]" set to "info", both forms return the second query, and the server search test waits on it as before.

The directions check needs care, because lastRequest matches by the end of the path while the present code compares the whole of it. I therefore assert the full path separately. The walking mode becomes the condition and the origin becomes an assertEquals against "59.91,10.75". With a request whose mode is "walking" but whose origin is "10.75,59.91", the present assertTrue only reports a failure, while the new one prints both strings. It is also slightly stricter, since the last walking request has to carry the right origin, not just any of them.

Once the pieces stand alone, a few gaps are easy to close. The distance test says what a title looks like with a position, but nothing beside it says what it looks like without one. A separate test now expects exactly "Info 1" and "Info 2" and no text starting with "Info 1 (" or "Info 2 (". After a cleared search I also wait for "Team places" and not only for Info 1, because the comment there promises the full list, and the category row is part of it.

On the map, the panel test first checks that "Storgata 2, Oslo" is not visible, then chooses the second marker and expects that address and not "Storgata 1, Oslo". Without the first check, an address that was on screen all along would pass. The route test likewise expects no polylines before a travel mode is picked, so the later wait for exactly one line really measures the choice of walking.

The info window listener is still read by reflection from GoogleMap's private field, and both the panel test and the route test need it, so it moves into chooseInfo2 together with the wait for the "Route" button. The helpers that touch the map keep the ReflectiveOperationException declaration, as the present map test does. The marker list is still waited for by its size of two before anything reads index 1.

There is one thing to be careful about. Separate tests rely on the stub server and the user token starting clean for every method. That is probably so already, since the add test leaves a "Team place 3" behind and the pagination test changes a setting for gadget 101 without restoring it. What goes away is the accidental sequence of filtering after a cleared search, or editing straight after an add. No assertion is about those sequences, and every check made along the way keeps a place in one of the tests.

The header comment also has to follow, because it says that lastPageQuery and inline loops scan the log. After this the scan lives in lastRequest alone, and lastPageQuery becomes a thin wrapper for the query with a "page" parameter. The things worth pinning down are the ones named above: the plain titles, the restored category row, and the empty state of the map before each choice.

@@ -2,9 +2,9 @@
  * Exercises the Information gadget end to end. It covers the list with tags and distances, local
  * and server-side search, the tag filter, paging, the item page, ratings, a team member's add and
  * edit, and the map with a route. Tests that need a position call atStorgata before opening the
- * gadget, and tests that act as a user set UserToken's static token first. Outcomes are checked
- * both on screen and in the StubServer's request log, which lastPageQuery and the inline loops
- * scan in order.
+ * gadget, and tests that act as a user set UserToken's static token first. Each test starts from a
+ * freshly opened gadget and keeps to one behaviour, so that a failure tells what broke. Outcomes
+ * are checked both on screen and in the StubServer's request log, which lastRequest scans in order.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -46,8 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
@@ -89,33 +91,89 @@
         throw new AssertionError("no \"" + prefix + "\" in " + visibleTexts(activity));
     }
 
+    /** Whether a visible text starts with that prefix, to wait for a row that comes or goes. */
+    private static boolean anyShown(GadgetActivity activity, String prefix) {
+        return visibleTexts(activity).stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
+    /**
+     * Opens the gadget with the user at Storgata. The distance suffix appears only after the
+     * location is applied, so this waits for "Info 1 (" rather than "Info 1".
+     */
+    private static GadgetActivity openInformationAtStorgata() {
+        atStorgata();
+        GadgetActivity info = openInformation();
+        idleUntil(() -> anyShown(info, "Info 1 ("));
+        return info;
+    }
+
+    /**
+     * Opens the gadget with pagination on for gadget 101, so the list loads in pages from the
+     * server instead of filtering locally.
+     */
+    private static GadgetActivity openPaginated() {
+        server().setGadgetSetting(101, "pagination", new com.google.gson.JsonPrimitive(true));
+        return openInformation();
+    }
+
+    /** Opens the gadget's "Team places" category as a member of the team. */
+    private static GadgetActivity openTeamPlaces() {
+        GadgetActivity info = openInformation();
+        UserToken.setStaticToken(server().issueToken("team@lannoren.example"));
+        // Besides the token, the local user record is filled from the server's profile for this
+        // user before the team category is opened.
+        RealmUser.updateUser(new Gson().fromJson(server().user("team@lannoren.example"), RealmUser.class));
+        tap(info, "Team places");
+        idleUntil(() -> visibleTexts(info).contains("Team place 2"));
+        return info;
+    }
+
+    /**
+     * Expands the search view before setting the query. Passing false for submit means the search
+     * follows the text alone.
+     */
+    private static SearchView searchFor(GadgetActivity activity, String text) {
+        SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.search).getActionView();
+        search.setIconified(false);
+        search.setQuery(text, false);
+        return search;
+    }
+
     private static Toolbar toolbar(GadgetActivity activity) {
         return activity.findViewById(R.id.toolbar);
     }
 
     @Test
-    public void itemsAreListedWithTagsAndDistanceAndFoundBySearchOrTags() {
-        atStorgata();
-        GadgetActivity info = openInformation();
-        // The distance suffix appears only after the location is applied, so the test waits for
-        // "Info 1 (" rather than "Info 1".
-        idleUntil(() -> visibleTexts(info).stream().anyMatch(t -> t.startsWith("Info 1 (")));
+    public void itemsAreListedWithTheirTagsAndDistance() {
+        GadgetActivity info = openInformationAtStorgata();
         // The distance is shown in kilometres with two decimals, in parentheses after the title.
         assertEquals("Info 1 (1.11 km)", shown(info, "Info 1"));
         assertTrue(visibleTexts(info).containsAll(List.of("tag1", "tag2")));
-
-        SearchView search = (SearchView) toolbar(info).getMenu().findItem(R.id.search).getActionView();
-        // The search view is expanded before a query is set, and passing false for submit means
-        // filtering follows the text alone.
-        search.setIconified(false);
-        search.setQuery("info 2", false);
-        idleUntil(() -> visibleTexts(info).stream().noneMatch(t -> t.startsWith("Info 1")));
+    }
+
+    @Test
+    public void withoutAPositionItemsAreListedByTitleAlone() {
+        GadgetActivity info = openInformation();
+        assertTrue(visibleTexts(info).containsAll(List.of("Info 1", "Info 2")));
+        assertFalse(anyShown(info, "Info 1 ("));
+        assertFalse(anyShown(info, "Info 2 ("));
+    }
+
+    @Test
+    public void aSearchNarrowsTheListUntilItIsCleared() {
+        GadgetActivity info = openInformationAtStorgata();
+        SearchView search = searchFor(info, "info 2");
+        idleUntil(() -> !anyShown(info, "Info 1"));
         assertTrue(shown(info, "Info 2").startsWith("Info 2"));
-        // Clearing the query brings the full list back, so the tag filter below starts from every
-        // item.
+        // Clearing the query brings the full list back, with the category row.
         search.setQuery("", false);
-        idleUntil(() -> visibleTexts(info).stream().anyMatch(t -> t.startsWith("Info 1")));
-
+        idleUntil(() -> anyShown(info, "Info 1") && visibleTexts(info).contains("Team places"));
+        assertTrue(anyShown(info, "Info 2"));
+    }
+
+    @Test
+    public void theTagFilterKeepsOnlyItemsWithTheChosenTag() {
+        GadgetActivity info = openInformationAtStorgata();
         toolbar(info).getMenu().performIdentifierAction(R.id.filter, 0);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,20 +187,19 @@
     }
 
     @Test
-    public void thePaginatedListLoadsItsPagesAndSearchesFromTheServer() {
-        // With pagination on for gadget 101, the list loads in pages from the server instead of
-        // filtering locally.
-        server().setGadgetSetting(101, "pagination", new com.google.gson.JsonPrimitive(true));
-        GadgetActivity info = openInformation();
+    public void thePaginatedListLoadsItsFirstPageFromTheServer() {
+        GadgetActivity info = openPaginated();
         assertTrue(visibleTexts(info).containsAll(List.of("Info 1", "Info 2")));
         Map<?, ?> query = lastPageQuery();
         // The first page is page 1, with 200 items per page.
         assertEquals("1", query.get("page"));
         assertEquals("200", query.get("per_page"));
-
-        SearchView search = (SearchView) toolbar(info).getMenu().findItem(R.id.search).getActionView();
-        search.setIconified(false);
-        search.setQuery("info", false);
+    }
+
+    @Test
+    public void thePaginatedListIsSearchedOnTheServer() {
+        GadgetActivity info = openPaginated();
+        searchFor(info, "info");
         // The search goes to the server as "search[text]". The test also waits for the category
         // row to vanish, which shows that the searched result replaced the list.
         idleUntil(() -> "info".equals(lastPageQuery().get("search[text]")) && !visibleTexts(info).contains("Team places"));
@@ -150,17 +207,23 @@
     }
 
     /**
-     * Scans the whole request log and keeps the last request for gadget 101's JSON that carries a
-     * "page" parameter. It returns null when there is none, which makes a caller's get throw.
-     */
+     * Scans the whole request log and returns the last request whose path ends that way and whose
+     * query is a wanted one. The error lists every request to help diagnose a miss.
+     */
+    private static Map<String, Object> lastRequest(String pathEnd, Predicate<Map<?, ?>> wanted) {
+        Map<String, Object> last = null;
+        List<String> seen = new ArrayList<>();
+        for (Map<String, Object> r : server().requests()) {
+            seen.add(r.get("path") + " " + r.get("query"));
+            if (r.get("path").toString().endsWith(pathEnd) && wanted.test((Map<?, ?>) r.get("query"))) last = r;
+        }
+        if (last == null) throw new AssertionError("no request to \"" + pathEnd + "\" in " + seen);
+        return last;
+    }
+
+    /** The query of the last request for gadget 101's JSON that carries a "page" parameter. */
     private static Map<?, ?> lastPageQuery() {
-        Map<?, ?> query = null;
-        for (Map<String, Object> r : server().requests()) {
-            if (r.get("path").toString().endsWith("/gadgets/101.json") && ((Map<?, ?>) r.get("query")).containsKey("page")) {
-                query = (Map<?, ?>) r.get("query");
-            }
-        }
-        return query;
+        return (Map<?, ?>) lastRequest("/gadgets/101.json", query -> query.containsKey("page")).get("query");
     }
 
     @Test
@@ -173,7 +236,13 @@
         // " (1)" is the ratings entry, which the next test taps to open the ratings.
         assertTrue(visibleTexts(info).containsAll(List.of("Phone", "+4722000001", "Open on map", "tag1", " (1)")));
         assertTrue(info.findViewById(R.id.ivPicture).isShown());
-
+    }
+
+    @Test
+    public void tappingAnItemsPhoneNumberCallsIt() {
+        GadgetActivity info = openInformation();
+        tap(info, shown(info, "Info 1"));
+        idleUntil(() -> visibleTexts(info).contains("+4722000001"));
         // Tapping the phone number starts a "tel:" intent for it.
         tap(info, "+4722000001");
         assertEquals("tel:+4722000001", shadowOf(info).getNextStartedActivity().getDataString());
@@ -194,25 +263,15 @@
         ((EditText) info.findViewById(R.id.etComment)).setText("Great place");
         tap(info, "Send rating");
         idleUntil(() -> visibleTexts(info).containsAll(List.of("Plain User", "Great place")));
-        Map<String, Object> sent = null;
-        for (Map<String, Object> r : server().requests()) {
-            // The loop keeps the last create request for item 10101.
-            if (r.get("path").toString().endsWith("/information/10101/ratings/create.json")) sent = r;
-        }
+        Map<String, Object> sent = lastRequest("/information/10101/ratings/create.json", query -> true);
         // The recorded body holds the rate as 5.0, a double, although the bar was set with the int
         // 5.
         assertEquals(Map.of("rate", 5.0, "comment", "Great place"), ((Map<?, ?>) sent.get("body")).get("rating"));
     }
 
     @Test
-    public void aTeamMemberAddsAndEditsItemsOnTheServer() {
-        GadgetActivity info = openInformation();
-        UserToken.setStaticToken(server().issueToken("team@lannoren.example"));
-        // Besides the token, the local user record is filled from the server's profile for this
-        // user before the team category is opened.
-        RealmUser.updateUser(new Gson().fromJson(server().user("team@lannoren.example"), RealmUser.class));
-        tap(info, "Team places");
-        idleUntil(() -> visibleTexts(info).contains("Team place 2"));
+    public void aTeamMemberAddsAnItemOnTheServer() {
+        GadgetActivity info = openTeamPlaces();
         // The add action replaces the list with an empty form, whose title field marks it as
         // shown.
         toolbar(info).getMenu().performIdentifierAction(R.id.menu_item_add_article, 0);
@@ -226,7 +285,11 @@
         assertEquals("Storgata 6, Oslo", added.get("address").getAsString());
         // The new item is stored under 10103, the category the form was opened from.
         assertEquals(10103, added.get("category_id").getAsLong());
-
+    }
+
+    @Test
+    public void aTeamMemberEditsAnItemOnTheServer() {
+        GadgetActivity info = openTeamPlaces();
         tap(info, shown(info, "Team place 1"));
         idleUntil(() -> visibleTexts(info).contains("Storgata 4, Oslo"));
         toolbar(info).getMenu().performIdentifierAction(R.id.menu_item_edit_article, 0);
@@ -243,16 +306,28 @@
     }
 
     @Test
-    public void mapShowsTheItemsAndARouteToOne() throws ReflectiveOperationException {
-        atStorgata();
-        GadgetActivity info = openInformation();
+    public void mapShowsAMarkerForEachItem() throws ReflectiveOperationException {
+        GoogleMap map = itemsMap(openRoute());
+        assertEquals(List.of("Info 1", "Info 2"), List.of(map.getMarkers().get(0).getTitle(), map.getMarkers().get(1).getTitle()));
+    }
+
+    /** Opens the gadget's map screen with the user at Storgata. */
+    private static RouteActivity openRoute() {
+        GadgetActivity info = openInformationAtStorgata();
         toolbar(info).getMenu().performIdentifierAction(R.id.route, 0);
-        RouteActivity route = launchStarted(info);
+        return launchStarted(info);
+    }
+
+    /** The route screen's map, once both items are marked on it. */
+    private static GoogleMap itemsMap(RouteActivity route) throws ReflectiveOperationException {
         // PoiTest.map finds the GoogleMap in the route screen's view tree.
         GoogleMap map = PoiTest.map(route.getWindow().getDecorView());
         idleUntil(() -> map.getMarkers().size() == 2);
-        assertEquals(List.of("Info 1", "Info 2"), List.of(map.getMarkers().get(0).getTitle(), map.getMarkers().get(1).getTitle()));
-
+        return map;
+    }
+
+    /** Chooses Info 2 on the map and waits for the panel with its Route button. */
+    private static void chooseInfo2(RouteActivity route, GoogleMap map) throws ReflectiveOperationException {
         // The info-window click listener is read from GoogleMap's private field by reflection and
         // called directly, since no tap on an info window is simulated here.
         Field f = GoogleMap.class.getDeclaredField("onInfoWindowClickListener");
@@ -260,8 +335,25 @@
         Marker info2 = map.getMarkers().get(1);
         ((GoogleMap.OnInfoWindowClickListener) f.get(map)).onInfoWindowClick(info2);
         idleUntil(() -> visibleTexts(route).contains("Route"));
-        // The panel for the chosen marker shows that item's address and a Route button.
+    }
+
+    @Test
+    public void choosingAMarkerShowsThatItemsAddress() throws ReflectiveOperationException {
+        RouteActivity route = openRoute();
+        GoogleMap map = itemsMap(route);
+        assertFalse(visibleTexts(route).contains("Storgata 2, Oslo"));
+        chooseInfo2(route, map);
         assertTrue(visibleTexts(route).contains("Storgata 2, Oslo"));
+        assertFalse(visibleTexts(route).contains("Storgata 1, Oslo"));
+    }
+
+    @Test
+    public void aWalkingRouteIsDrawnFromTheUsersPosition() throws ReflectiveOperationException {
+        RouteActivity route = openRoute();
+        GoogleMap map = itemsMap(route);
+        chooseInfo2(route, map);
+        // Nothing is drawn until a travel mode is picked.
+        assertEquals(0, map.getPolylines().size());
         tap(route, "Route");
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Walking"));
         android.widget.ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -274,8 +366,8 @@
         assertEquals(59.93, map.getPolylines().get(0).getPoints().get(1).latitude, 1e-5);
         // The directions request must use the walking mode and start from the simulated fix,
         // written as "lat,lng", here "59.91,10.75".
-        assertTrue(server().requests().stream().anyMatch(r -> r.get("path").equals("/maps/api/directions/json")
-                && "walking".equals(((Map<?, ?>) r.get("query")).get("mode"))
-                && "59.91,10.75".equals(((Map<?, ?>) r.get("query")).get("origin"))));
+        Map<String, Object> asked = lastRequest("/maps/api/directions/json", query -> "walking".equals(query.get("mode")));
+        assertEquals("/maps/api/directions/json", asked.get("path"));
+        assertEquals("59.91,10.75", ((Map<?, ?>) asked.get("query")).get("origin"));
     }
 }
